Several tests in the home-screen suite can pass even when the behaviour they name is broken. The sharing-feedback check reads a static flag that may already be true from an earlier test. The "no connection" and "firmware unchanged" checks run before the app has had time to do anything wrong. The spinner check accepts a dialog that was already dismissed. The firmware-upgrade test never shows the drive was on an older version. A tile that opens an extra screen goes unnoticed. Each of these checks should fail when the behaviour it guards is missing.

The suite drives the home screen against a stand-in drive and asserts on dialogs, started activities and the drive's stored state. Reading it with an eye to how each check could fail, I find a handful whose outcome does not depend on the behaviour they claim to test. That is a bug in the tests themselves. A regression in the app would leave them green.

The clearest case is the sharing-feedback test. It taps OK on dialog 9 and then asserts `NimbusAPI.isSharingFeedback` is true. That is a static field on an app class. The sandbox probably keeps such statics between tests that share a configuration, and nothing in `setUp` touches it. So if an earlier test, or an earlier run of the same launch path, left it true, the assertion holds whether or not OK did anything. I want `setUp` to clear the flag before every test. The feedback test should also assert the flag is false while the prompt is still showing, so the later true can only have come from the tap. Clearing it in `setUp`, not only inside that test, also keeps the value from leaking into the other tests.

The short-WPA-password test checks the refusal toast at once, which is right because the toast is shown synchronously. It then checks `state(folder, "ap.connected")` is the empty string in the same breath. A join is applied by the drive asynchronously. That is why the Internet test has to `until(...)` for every connection change. If the app sent the join despite the refusal, the drive would not have written it yet at that moment. The empty-string check therefore passes for a broken app too. The fix is to let app work run for a while before reading the state. The file already has an idiom for exactly this: `AppHost.waitUntil(() -> false, 2000)`, a condition that is never true, so two seconds of app work pass. I use that same call rather than a `waitUntil` on the state itself. The existing call is known to accept that lambda shape, and I would rather not assume what its functional interface allows.

With a short password, the present code runs the toast check and then `assertEquals("", ...)` immediately, which holds even if a join for "HomeNetwork" is on its way. Under the new lines, two seconds pass first. A join that slipped through would by then have the drive reporting "HomeNetwork", and the test fails as it should.

The same test ends with `assertNotNull(shadowOf(home).getDialogById(0))`. As far as I know Robolectric's activity shadow, a dialog shown with `showDialog` stays registered under its id after it is dismissed, and only `removeDialog` drops it. So a spinner that was shown and then hidden too early would still satisfy `assertNotNull`. The test name promises the spinner stays. I keep the not-null check and add that the dialog is still showing. That is the same showing check the feedback test already uses on dialog 9 (`assertTrue(prompt.isShowing())`).

The firmware-too-old test has the same timing gap as the password test. After OK it idles 100 ms, checks the prompt is still the latest dialog, and reads `firmware.current` as "3.02". The idle and the dialog check are fine for showing that no login or upgrade dialog came up. But an upgrade started without a dialog would still not have reached the drive after 100 ms. I insert the two-second `waitUntil` between the dialog check and the state read. The dialog check stays where it is, so its meaning does not change.

The newer-firmware test sets only `firmware.new` to "3.05" and expects `firmware.current` to read "3.05" at the end. It never establishes that the current version was anything else beforehand. If the stand-in drive's default current version were already "3.05", or if the folder setup wrote both keys, the final check would hold with no upgrade at all. I add a check, right after the "have new version" text is confirmed, that the drive does not already report "3.05". The name also says the firmware is installed after the admin login. So I repeat the check once the login dialog is up, before the password is typed. That pins down that accepting the prompt alone installs nothing. I write these as `assertFalse("3.05".equals(...))`. That needs `assertFalse` imported, which the file does not yet do. It avoids relying on whether the JUnit version in use has `assertNotEquals`.

For the tiles test, each loop pass takes one started intent off the queue and compares its class name. A button that started two screens would leave the second on the queue, and the next pass would read it and fail. That covers every button but the last. The settings button could start an extra activity and the test would end green. One `assertNull(shadowOf(home).getNextStartedActivity())` after the loop closes that gap. It relies on the pause and resume calls between passes not starting anything themselves. That is already implied, because otherwise the next pass would read the wrong intent today.

I considered a broader approach, turning every state read into an `until` with a positive condition. It does not fit the negative checks. `until` fails when its condition never becomes true, so it cannot express "this must stay unchanged". A fixed two-second window is the only honest way to give a wrong change the chance to appear. I also considered restarting the drive in the spinner test to show the spinner goes away once access points arrive. That depends on retry behaviour in the app that I would have to assume. It is a separate case, not a fix to a check that is vacuous today.

The edge cases are mostly about cost and ordering. Each new window adds two seconds to the password and too-old tests. The password test already spends two seconds on the spinner, so its runtime roughly doubles, which I accept for a check that means something. The reset in `setUp` runs before `home(...)` launches the app. So if the app itself sets the flag on startup, that still happens, and the new `assertFalse` before the tap would catch it rather than hide it. None of these changes loosens an assertion. Every existing check stays, and the comments next to the touched checks are extended to say why the wait or extra condition is there.

A reader should come away knowing these behaviours are now pinned down. Only the tap sets the sharing flag. A refused password leaves the drive unconnected after the app has had time to act. The spinner is visible, not merely registered. The too-old prompt starts no upgrade even given time. The upgrade needs the login and starts from an older version. Every home-screen button starts exactly one screen.

@@ -7,6 +7,7 @@
 import static com.valtalix.scotti.start.Launch.text;
 import static com.valtalix.scotti.start.Launch.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,10 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHost.wifi("127.0.0.1");
+		// The sharing-feedback choice is a static flag that outlives a test, so each test starts
+		// with it cleared; otherwise a value left by an earlier test could satisfy the feedback
+		// check without the prompt setting it.
+		NimbusAPI.isSharingFeedback = false;
 	}
 
 	@After
@@ -94,6 +99,9 @@
 			new Instrumentation().callActivityOnPause(home);
 			new Instrumentation().callActivityOnResume(home);
 		}
+		// Each click must start exactly one screen: a button that started a second one would leave
+		// it on the queue, which the last button would otherwise get away with.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +154,9 @@
 		internet.findViewById(R.id.txtConnect).performClick();
 		// The refusal is checked at once, without waiting for it.
 		assertTrue(ShadowToast.showedCustomToast(string(R.string.setting_connecttointernetlogin_fail_wpa), R.id.txt_ToastString));
+		// A join sent in spite of the refusal would only reach the drive later, so two seconds of
+		// app work pass before the drive is checked to have no connection.
+		AppHost.waitUntil(() -> false, 2000);
 		assertEquals("", state(folder, "ap.connected"));
 
 		drive.stop();
@@ -155,7 +166,10 @@
 		// A condition that is never true makes this let two seconds of app work pass, after which
 		// dialog 0 must still be up.
 		AppHost.waitUntil(() -> false, 2000);
-		assertNotNull(shadowOf(home).getDialogById(0));
+		// A dismissed dialog stays registered under its id, so the spinner must also still show.
+		Dialog spinner = shadowOf(home).getDialogById(0);
+		assertNotNull(spinner);
+		assertTrue(spinner.isShowing());
 	}
 
 	@Test
@@ -165,8 +179,13 @@
 		home(false, "firmware.new", "3.05");
 		Dialog prompt = shown(R.id.text_fwinfo);
 		assertEquals(string(R.string.setting_dialog_firmware_upgrade_have_newversion), text(prompt, R.id.text_fwinfo));
+		// The drive must not already report the new version, or the final check would hold
+		// without any upgrade.
+		assertFalse("3.05".equals(state(folder, "firmware.current")));
 		prompt.findViewById(R.id.txt_OK).performClick();
 		Dialog login = shown(R.id.editAdminPassword);
+		// Accepting the prompt only asks for the admin password; nothing is installed before it.
+		assertFalse("3.05".equals(state(folder, "firmware.current")));
 		((EditText) login.findViewById(R.id.editAdminPassword)).setText("admin");
 		login.findViewById(R.id.txtOK).performClick();
 		assertEquals(string(R.string.setting_dialog_firmware_upgrade_tip), text(shown(R.id.txt_firmwareupgrade_tip),
@@ -187,6 +206,9 @@
 		// upgrade dialog.
 		AppHost.idle(100);
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		// An upgrade started anyway would only reach the drive later, so two seconds of app work
+		// pass before the firmware is checked to be unchanged.
+		AppHost.waitUntil(() -> false, 2000);
 		assertEquals("3.02", state(folder, "firmware.current"));
 	}
 
@@ -196,6 +218,9 @@
 		// The preference written by home(true) brings up dialog 9.
 		Dialog prompt = dialog(home, 9);
 		assertTrue(prompt.isShowing());
+		// Nothing is shared before the user answers, so the check after OK shows the answer was
+		// taken.
+		assertFalse(NimbusAPI.isSharingFeedback);
 		prompt.findViewById(R.id.txt_OK).performClick();
 		assertTrue(NimbusAPI.isSharingFeedback);
 		new Instrumentation().callActivityOnPause(home);
